The measurement sync job reports success as soon as it has started the uploads. It does not wait for them to finish, and it ignores whether any failed. If the uploads run in the background, the job can end, and the system may stop the app, before the server answers. Failed or cut-off uploads still count as a clean run.

The job should wait, within a bounded time, until every upload has reported back. It should stop starting new uploads when it is cancelled. Its result should be success only when every pending measurement reached the server.

Today onRunJob reads the unsynchronized measurements and calls createRemoteMeasurement once per measurement, each with an ICreateRemoteRecordCallback. Right after the loop it returns Result.SUCCESS. The comment above that return admits that failures are only logged. The callback style strongly suggests the repository sends the request asynchronously, probably through an enqueued network call. If so, onRunJob returns while every upload is still in flight. Once a job returns, android-job treats the work as finished, and the process can be reclaimed before onSuccess gets to save the server's copy. Even when everything does complete, the job's result says nothing about what happened.

Take three pending measurements where the second upload fails. Under the present lines the job starts three requests and returns SUCCESS almost at once. Later, onFailed logs "Failed to create remote measurement" once and two onSuccess calls save their records, if the process is still alive by then. Under the new lines the job blocks until all three callbacks have fired. It counts one failure, logs "1 of 3 measurements failed to upload" and returns Result.FAILURE. With an empty list the job returns SUCCESS straight away, as it does today, with an extra info log.

I wait with a CountDownLatch sized to the number of measurements. onFailed and onSuccess each count it down, and the job awaits it after starting all the uploads. This works whether createRemoteMeasurement calls back on another thread or synchronously on the job thread. In the synchronous case the latch is already at zero when await is reached. An AtomicInteger counts failures, because callbacks may come from a different thread than the one reading the count. Both are declared final so the anonymous callback can capture them.

I keep the callback interface and the per-measurement calls as they are and do not turn createRemoteMeasurement into a blocking call. That method lives in the repository and is probably used by other code that relies on its callback form. Blocking inside the job is appropriate because onRunJob already runs on a background thread that android-job gives to the job. A latch plus a counter is the smallest thing that turns the callbacks into a result.

The wait must be bounded. A request that never calls back would otherwise hold the job forever, and the system gives jobs only a limited execution window. I add a private UPLOAD_TIMEOUT_MINUTES of 5 and pass it to await together with TimeUnit.MINUTES. If the wait times out, the job logs how many uploads are still pending and returns FAILURE. If the thread is interrupted, I restore the interrupt flag and treat it the same way. A callback that arrives after the timeout still saves its record. Counting the latch down at that point is harmless.

In onSuccess the countDown sits in a finally block around the whole body. If setId, setSynchronized, setSource or save throws, the latch is still released and the job does not wait out the full timeout for a callback that already ran. The body itself does the same work as before: it copies the local id and source onto the remote copy, flags it as synchronized and saves it.

Cancellation gets a check at the top of each loop pass through isCanceled() from the android-job Job base class. Once the job is cancelled, the remaining measurements are not sent. Each skipped one counts the latch down and counts as a failure, because it is still unsynchronized and will be picked up on a later run. Uploads already started are still awaited, so their results are saved rather than lost halfway.

The effect on the schedule is limited. The job is periodic, and android-job keeps a periodic job on its interval whatever a single run returns. FAILURE therefore changes what the run reports, not when it runs next. schedulePeriodically, cancelJob and JOB_TAG keep their signatures and values. The job creator and the tests that look up requests by JOB_TAG are unaffected. I replace the comment about SUCCESS with one that matches the new outcomes.

A test should stub the repository so that some callbacks fail and others succeed. It should check that the result is FAILURE only when at least one failed, that SUCCESS comes back only after every onSuccess has saved, and that the empty list still gives SUCCESS. A callback that never fires should produce FAILURE after the timeout, which a test can exercise with a shortened wait. A job cancelled before the loop should start no uploads.

@@ -20,7 +20,9 @@
 import de.galtarel.saniq.model.repository.measurement.MeasurementRepository;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeasurementSynchronizeJob extends Job {
     /**
@@ -28,6 +30,12 @@
      * value.
      */
     public static final String JOB_TAG = "MEASUREMENT_SYNCHRONIZE_SERVICE";
+
+    /**
+     * Upper bound for waiting on the upload callbacks of a single run, so that a request which
+     * never answers cannot hold the job forever.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 5;
 
     public static void cancelJob() {
         JobManager.instance().cancelAllForTag(JOB_TAG);
@@ -49,27 +57,64 @@
         MeasurementRepository measurementRepository = new MeasurementRepository();
 
         List<Measurement> measurements = measurementRepository.getUnsynchronizedMeasurements();
+        if (measurements.isEmpty()) {
+            Log.i(MeasurementSynchronizeJob.class.getName(), "No unsynchronized measurements");
+            return Result.SUCCESS;
+        }
+
+        final CountDownLatch pendingUploads = new CountDownLatch(measurements.size());
+        final AtomicInteger failedUploads = new AtomicInteger();
         for (Measurement measurement : measurements) {
+            if (isCanceled()) {
+                // Not uploaded in this run; it stays unsynchronized for the next one.
+                failedUploads.incrementAndGet();
+                pendingUploads.countDown();
+                continue;
+            }
             new MeasurementRepository().createRemoteMeasurement(measurement, new ICreateRemoteRecordCallback<Measurement>() {
                 @Override
                 public void onFailed() {
                     Log.e(getClass().getName(), "Failed to create remote measurement");
+                    failedUploads.incrementAndGet();
+                    pendingUploads.countDown();
                 }
 
                 @Override
                 public void onSuccess(Measurement local, Measurement remote) {
-                    // The remote copy takes the local id and source, so saving it stores the
-                    // server's data under the local record, flagged as synchronized.
-                    remote.setId(local.getId());
-                    remote.setSynchronized(true);
-                    remote.setSource(local.getSource());
-                    remote.save();
+                    try {
+                        // The remote copy takes the local id and source, so saving it stores the
+                        // server's data under the local record, flagged as synchronized.
+                        remote.setId(local.getId());
+                        remote.setSynchronized(true);
+                        remote.setSource(local.getSource());
+                        remote.save();
+                    } finally {
+                        pendingUploads.countDown();
+                    }
                 }
             });
         }
 
-        // SUCCESS is returned whatever each upload's outcome. A failure is only logged and nothing
-        // here marks that measurement synchronized.
+        boolean finished;
+        try {
+            finished = pendingUploads.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+
+        // SUCCESS is returned only when every measurement reached the server. Failed, skipped or
+        // unfinished uploads stay unsynchronized and are retried by the next periodic run.
+        if (!finished) {
+            Log.w(MeasurementSynchronizeJob.class.getName(),
+                    pendingUploads.getCount() + " measurement uploads still pending");
+            return Result.FAILURE;
+        }
+        if (failedUploads.get() > 0) {
+            Log.w(MeasurementSynchronizeJob.class.getName(),
+                    failedUploads.get() + " of " + measurements.size() + " measurements failed to upload");
+            return Result.FAILURE;
+        }
         return Result.SUCCESS;
     }
 }
